The expression functions implemented here all take a fixed number of arguments: pi takes none, pow takes two, and rand, round, sign, sin and sinh take one or none. There is no way to pick the largest or smallest of several values. Users can only fake it with nested calls, and even that is impossible because no two-argument comparison exists either. We want max and min functions that accept one or more arguments, reporting arity, evaluating and printing like the existing functions. None of the existing functions should change behaviour.

The math side of this class works through three switches on `variant`. `hasArity` says how many arguments a variant takes, `evaluate` computes the value from `args`, and `toString` gives the display name. Each function has a fixed arity. Variant 7 accepts only zero arguments, 13 (pow) exactly two, 18 (rand) zero, and 23, 27 and 28 (round, sign, sin) exactly one. The default branch is sinh, which also takes one. `evaluate` receives a `count` parameter but never reads it, because every function so far knows in advance how many slots of `args` it uses.

That unused `count` is what makes a variadic function cheap to add. `hasArity(int i)` is asked for a concrete number, so a function can answer true for any i of at least one instead of a single value. `evaluate` already gets told how many arguments arrived. The missing part is a function that wants that information.

I'll add two new variants, max and min. I give them numbers above the highest one the math switches currently name, 29 (sinh), so they cannot collide with 7, 13, 18, 23, 27 or 28. They probably do not collide with any other interface's variant either, although that still has to be checked where instances are built. Instead of scattering bare 30 and 31 through three switches, I give them public static final int constants next to the `variant` field. These are compile-time constants, so they work as `case` labels, and callers can write `new VariantDelegate(VariantDelegate.MAX_FUNCTION)` rather than a magic number.

I considered adding fixed-arity `max(x, y)` and `min(x, y)` in the style of pow, reading `args[0]` and `args[1]`. That would ignore `count`, and users would still nest calls for three values. Since the arity check is a predicate rather than a number, variadic support costs nothing extra. The fold over the arguments is the same for both functions apart from the comparison. I therefore put it in one static helper, `extremum(double[] args, int count, boolean max)`, placed after the other static helpers, so the two `evaluate` cases each become a single call.

Inside the helper, the loop bound is the smaller of `count` and `args.length`. I don't know for certain that the caller never passes a reused buffer with a stale or larger count. Clamping costs nothing and avoids an ArrayIndexOutOfBoundsException. If that bound is zero or less, the helper returns NaN. `hasArity` rejects zero arguments for these variants, so a parser that honours it should never reach this branch. NaN is the honest answer for "max of nothing" and matches how other numeric failures surface as doubles. Otherwise it starts from `args[0]` and folds with `Math.max` or `Math.min`.

Using `Math.max` and `Math.min` instead of a hand-written comparison matters for the edge cases. Both propagate NaN, so max(1, NaN) is NaN rather than depending on argument order. Both treat -0.0 as smaller than 0.0, so min(0.0, -0.0) is -0.0. A plain `>` comparison would get both of these wrong in an order-dependent way. A single argument simply returns itself, which is what max(x) should mean.

Here is one example. With `variant` 30, `hasArity(3)` today falls to the default branch, `i == 1`, and returns false. `evaluate(new double[]{4, 9, 2}, 3)` also falls to the default branch and computes sinh(4), (e^4 − e^-4) / 2, about 27.29. `toString()` returns `super.toString()`. After the change, `hasArity(3)` is true and `evaluate` returns 9.0. `toString()` returns "max(x, ...)". For variant 31 with the same input, `evaluate` returns 2.0 and the name is "min(x, ...)". `hasArity(0)` stays false for both.

The existing functions keep their exact behaviour. The new `case` labels sit before `default` in each switch and match only 30 and 31. Cases 7, 13, 18, 23, 27 and 28 are untouched, and sinh stays the default. `getFlags`, the hit-testing methods, `createDefault`, `createForFamily` and `onResultReceived` switch on other values and send anything unknown to their default. A variant of 30 or 31 therefore behaves there exactly as it would today. Probably nothing constructs 30 or 31 at the moment. Changing what `hasArity`, `evaluate` and `toString` report for those two numbers is the whole point, and no existing construction such as `new VariantDelegate(0)` is affected.

One thing I cannot settle here is how the expression parser finds functions by name. If it keeps a table of names mapped to variants, that table has to learn "max" and "min" before users can type them. The display strings follow the existing pattern of the function name plus its parameters, with an ellipsis to show the variadic tail.

A test should pin down several things. `hasArity` must be true for 1, 2 and 5 and false for 0 on both new variants. `evaluate` must give 9.0 and 2.0 for {4, 9, 2}, NaN when any argument is NaN, -0.0 for min of {0.0, -0.0}, and the single value for one argument. When `count` is smaller than `args.length`, only the first `count` slots may be considered, so max over {1, 50} with count 1 is 1.0. The test should also confirm that pow, sin and sinh return what they did before, for example sin(0) = 0.0 and pow(2, 3) = 8.0.

@@ -16,6 +16,10 @@
 import androidx.lifecycle.Lifecycle;
 
 public class VariantDelegate implements HitTestTarget, OffsetMapper, ContentDecorator, Beginnable, TypefaceLoader, WindowListener, FontResolver, MathFunction, OutlineShape, DiagnosticsListener {
+   // Variadic math functions: accept one or more arguments.
+   public static final int MAX_FUNCTION = 30;
+   public static final int MIN_FUNCTION = 31;
+
    public final int variant;
 
    public VariantDelegate(int variant) {
@@ -108,6 +112,19 @@
       String relative = StringSplitter.stripPrefix(path.bytes.r(), baseString).replace('\\', '/');
       relative.getClass();
       return root.resolveString(relative);
+   }
+
+   public static double extremum(double[] args, int count, boolean max) {
+      int n = Math.min(count, args.length);
+      if (n <= 0) {
+         return Double.NaN;
+      }
+
+      double result = args[0];
+      for (int i = 1; i < n; i++) {
+         result = max ? Math.max(result, args[i]) : Math.min(result, args[i]);
+      }
+      return result;
    }
 
    @Override
@@ -216,6 +233,9 @@
             return i == 1;
          case 28:
             return i == 1;
+         case MAX_FUNCTION:
+         case MIN_FUNCTION:
+            return i >= 1;
          default:
             return i == 1;
       }
@@ -302,6 +322,12 @@
             break;
          case 28:
             result = Math.sin(args[0]);
+            break;
+         case MAX_FUNCTION:
+            result = extremum(args, count, true);
+            break;
+         case MIN_FUNCTION:
+            result = extremum(args, count, false);
             break;
          default:
             result = (Math.pow(Math.E, args[0]) - Math.pow(Math.E, -args[0])) / 2.0d;
@@ -363,6 +389,10 @@
             return "sin(x)";
          case 29:
             return "sinh(x)";
+         case MAX_FUNCTION:
+            return "max(x, ...)";
+         case MIN_FUNCTION:
+            return "min(x, ...)";
          default:
             return super.toString();
       }
